Amounts on the coupon exchange screen are parsed on trust. If the coupon's maximum is empty or malformed, typing anything crashes the screen. A malformed minimum, or a typed value like "1.2.3", crashes submit. A malformed balance from the server crashes the balance refresh. Zero amounts written as "0.0" or "00" reach the confirmation dialog and the exchange request, and a fixed-value list with blank or junk entries offers them for selection. Unusable amounts should be refused with the existing toasts and never crash or send anything. A balance of "0.00" should show the no-balance hint.

Every amount on this screen starts as text: the typed amount mirrored into tipTv, the coupon's maxMoney, minMoney and moneyValues, and the balance that queryBalance stores in maxBalance. Each is handed straight to Float.parseFloat or Double.parseDouble wherever it is needed, and outside the receiver's parse of the typed text nothing catches the failure. That is why malformed input breaks the screen instead of being refused.

The receiver already admits part of the problem. It wraps the parse of the typed text in a try and treats failure as 0, but the comparison on the next line calls Float.parseFloat(maxMoney) bare. Its comment says maxMoney must be parseable for any non-empty input. If a coupon arrives with an empty maxMoney, typing "5" throws NumberFormatException inside onReceive and takes the app down. Nothing upstream guarantees that field. It comes from whatever the coupon list was built from.

onSubmit is weaker still. It rejects only the empty string and the exact texts "0" and ".". Any other text goes on to Float.parseFloat(money) in the minimum check (mode "0" with a minimum) or in the balance check. So "1.2.3" crashes. "0.0" or "00" is either compared against the minimum, giving the misleading toast 最少兑换10元哦 when minMoney is "10", or, with no minimum and a balance of "30", passes both checks and opens a confirmation to exchange ￥0.0. Confirming sends that zero amount to the server. A malformed minMoney crashes the same way as the typed text.

The fixed-value branch of loadData splits getMoneyValues() on commas and wraps every piece in "￥" without looking at it. An empty string splits into one empty element, so the screen preselects "￥" and enables submit. "10,,20" offers a blank choice. " 20" keeps its space and is sent that way. A null value list throws at once. The preselection reads moneyList.get(0) outside the size check.

queryBalance maps an empty balance to "0" but otherwise trusts the server text. Double.parseDouble then runs on it to truncate the display, so "abc" crashes the response handler. The hint is chosen by "0".equals(maxBalance), so a balance of "0.00" gets the hint inviting the user to enter an amount, even though every exchange will fail the balance check.

All of these share one missing piece: a single notion of a usable amount. I will add a private helper, parseAmount, that returns a Float or null. It returns null for empty text, for text that is not digits with at most one decimal point (after spaces are removed), and for values too large to be finite. The regular expression matters because Float.parseFloat is more permissive than an amount field should be. It accepts "-5", "1e3", "12f", "NaN" and "Infinity", and none of those is a sum of money a user should exchange. Returning null instead of a sentinel such as 0 keeps "not a number" apart from a genuine zero. The old receiver blurred the two when it mapped failures to 0, and onSubmit needs them apart: zero is an invalid amount, while an unusable minimum should simply not apply.

The receiver now parses both the input and maxMoney through the helper and caps only when both are usable. A partial entry is still left alone, as before. A broken maxMoney now means no cap instead of a crash. That is a reasonable reading, because onSubmit still enforces the minimum and the balance, and the server can still reject the request. Submit stays enabled for any non-empty text, unchanged. The setText(maxMoney) call probably fires the receiver again through the edit box, but the capped value is not above the limit, so there is no loop. The same was true before.

onSubmit strips "￥" and spaces, parses the amount once, and rejects it with the existing "请输入有效金额" toast when it is null or not positive. That covers the old "0" and "." cases and also "0.00", "00" and "1.2.3". The minimum and balance checks compare parsed values and are skipped when minMoney or maxBalance is not usable, just as they were skipped when empty. A null maxBalance before queryBalance answers still skips the balance check. "0" still refuses every positive amount. The toasts and their texts stay as they are. Which one appears for a zero amount under a minimum changes: it is now the invalid-amount toast instead of the minimum toast.

The validated string should also be the one that is sent. Right now exchangeCoupon reads tipTv a second time. So I pass money into exchangeCoupon from the confirm button and use it in the request body. It is the text the dialog displayed and the checks accepted, free of the stray spaces the old path could forward. The later success dialog still builds its detail bean from tipTv, and I leave that alone.

In loadData the value list is guarded against null or empty text, each entry is trimmed, and entries that are not positive amounts are skipped. "10, ,abc,0,20" now yields "￥10" and "￥20", with "￥10" preselected. When nothing usable remains, tipTv and ecardMoneyTv show "￥0", submit is disabled, and ecardSelectView is disabled so the popup cannot open on an empty list. I drop the unconditional submitBtn.setEnabled(true) and enable both views whenever the list has entries. A refresh runs loadData again on the same couponBean, so it leaves both views in the same state. The comment promising immediate enabling in mode "1" is reworded to match.

For the balance I keep the string form, because onSubmit compares against the exact decimals. A balance that is not a usable amount is stored as "0", the same treatment an empty value already gets. Otherwise the server text is stored with spaces removed, so the Double.parseDouble that follows can no longer throw. A negative balance such as "-10" used to show "￥-10" and block every exchange. It now shows "￥0" with the no-balance hint and still blocks. The hint itself is chosen by the parsed value being null or not positive, so "0.00" gets "无余额，暂不可兑换".

I considered catching NumberFormatException at each call site instead. That would leave four slightly different ideas of what counts as an amount, and it would still let "1e3" or "-5" through. One helper used in every place keeps the typed input, the coupon limits, the face values and the balance under the same rule. I also keep the helper's null result meaning "ignore this limit" for limits and "reject" for the amount itself, because a broken configuration should not lock users out entirely.

A test should pin down these cases. parseAmount returns null for "", ".", "1.2.3", "-5", "1e3", "12f" and a forty-digit string, and returns values for "5.", ".5" and "1 0". onSubmit rejects "0.00" with the invalid-amount toast under any minimum. Typing with an empty maxMoney neither crashes nor caps. A value list of "" or ",," leaves submit and the selector disabled, while "10,20" preselects "￥10" and enables both. A server balance of "abc" stores "0" and shows the no-balance hint, and "123.75" stores "123.75" and displays "￥123".

@@ -162,17 +162,13 @@
 				// exchangeCoupon read the amount from tipTv and not from moneyEdt.
 				tipTv.setText("￥" + moneyEdt.getText().toString());// 赋值到金额显示区域
 				if (!TextUtils.isEmpty(moneyEdt.getText().toString())) {
-					// Spaces are stripped before parsing. maxMoney must be a parseable number for
-					// any non-empty input. Amounts over the maximum are replaced by maxMoney, and
-					// the cursor is moved to the end.
-					// A partial entry that is not yet a number is left uncapped.
-					float inputMoney;
-					try {
-						inputMoney = Float.parseFloat(moneyEdt.getText().toString().replaceAll(" ", ""));
-					} catch (NumberFormatException e) {
-						inputMoney = 0;
-					}
-					if (inputMoney > Float.parseFloat(maxMoney)) {// 大于允许兑换最大金额
+					// Spaces are stripped before parsing. Amounts over the maximum are replaced by
+					// maxMoney, and the cursor is moved to the end.
+					// A partial entry that is not yet a number is left uncapped, and so is every
+					// entry when maxMoney itself is not a usable amount.
+					Float inputMoney = parseAmount(moneyEdt.getText().toString());
+					Float limit = parseAmount(maxMoney);
+					if (inputMoney != null && limit != null && inputMoney > limit) {// 大于允许兑换最大金额
 						moneyEdt.setText(maxMoney);
 						moneyEdt.setSelection(maxMoney.length());
 					}
@@ -319,31 +315,45 @@
 			// 加载电子券面值列表
 			moneyList = new ArrayList<CouponMoneyItem>();
 			// Mode "0" takes a free amount in moneyEdt, and submit waits for the receiver to see
-			// text. Mode "1" offers fixed values from a popup, so submit is enabled immediately.
+			// text. Mode "1" offers fixed values from a popup, so submit is enabled as soon as at
+			// least one usable face value exists.
 			if ("0".equals(exchangeType)) {
 				ecardSelectView.setVisibility(View.GONE);
 				moneyEdt.setVisibility(View.VISIBLE);
 			} else if ("1".equals(exchangeType)) {
-				submitBtn.setEnabled(true);
 				ecardSelectView.setVisibility(View.VISIBLE);
 				moneyEdt.setVisibility(View.GONE);
 
-				// Example: "10,20,50" yields the items "￥10", "￥20" and "￥50". The first is
-				// preselected in tipTv and ecardMoneyTv, so submitting without opening the popup
-				// exchanges 10.
-				String[] moneyStr = couponBean.getMoneyValues().split(",");// 可兑换面值列表
+				// Example: "10,20,50" yields the items "￥10", "￥20" and "￥50". Entries are
+				// trimmed, and blank entries or entries that are not positive amounts are skipped,
+				// so "10, ,abc,0,20" yields "￥10" and "￥20". The first kept value is preselected
+				// in tipTv and ecardMoneyTv, so submitting without opening the popup exchanges 10.
+				String moneyValues = couponBean.getMoneyValues();
+				String[] moneyStr = TextUtils.isEmpty(moneyValues) ? new String[0]
+						: moneyValues.split(",");// 可兑换面值列表
 
 				// 赋值放入实体列表
 				for (int i = 0; i < moneyStr.length; i++) {
+					String value = moneyStr[i].trim();
+					Float amount = parseAmount(value);
+					if (amount == null || amount <= 0) {
+						continue;
+					}
 					CouponMoneyItem item = new CouponMoneyItem();
-					item.setMoney("￥" + moneyStr[i]);
+					item.setMoney("￥" + value);
 					moneyList.add(item);
 				}
 				if (moneyList.size() > 0) {
 					MyLog.e("电子券报错money", moneyList.get(0).getMoney());
+					tipTv.setText(moneyList.get(0).getMoney());
+					ecardMoneyTv.setText(moneyList.get(0).getMoney());
+				} else {
+					// No usable face value: nothing can be chosen, so nothing can be exchanged.
+					tipTv.setText("￥0");
+					ecardMoneyTv.setText("￥0");
 				}
-				tipTv.setText(moneyList.get(0).getMoney());
-				ecardMoneyTv.setText(moneyList.get(0).getMoney());
+				submitBtn.setEnabled(moneyList.size() > 0);
+				ecardSelectView.setEnabled(moneyList.size() > 0);
 			}
 		
 
@@ -378,26 +388,53 @@
 	}
 
 	/**
+	 * 解析金额
+	 * Reads an amount such as "50" or "12.5". Spaces are ignored. Returns null when the text is
+	 * empty, is not made of digits with at most one decimal point, or is too large for a float, so
+	 * callers can tell an unusable amount apart from a real zero.
+	 */
+	private Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.replaceAll(" ", "").trim();
+		// Signs, exponents and suffixes that Float.parseFloat would accept, such as "-5", "1e3"
+		// or "12f", are refused here.
+		if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(plain);
+			return Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	private void onSubmit() {
 		// The amount comes from tipTv, not moneyEdt, because tipTv holds the value for both modes.
-		// In mode 0 it is the typed amount; in mode 1 it is the chosen face value. Only the exact
-		// texts "0" and "." are rejected here.
-		final String money = tipTv.getText().toString().replace("￥", "");// 金额
+		// In mode 0 it is the typed amount; in mode 1 it is the chosen face value. Anything that
+		// is not a positive plain number, such as "0", "0.00", "." or "1.2.3", is rejected here.
+		final String money = tipTv.getText().toString().replace("￥", "").replaceAll(" ", "");// 金额
+		Float amount = parseAmount(money);
+		// A minimum or balance that is not a usable amount is skipped instead of failing the parse.
+		Float min = parseAmount(minMoney);
+		Float balance = parseAmount(maxBalance);
 
 		// 如果输入的金额为空，则不能提交
-		if (TextUtils.isEmpty(money) || "0".equals(money) || ".".equals(money)) {
+		if (amount == null || amount <= 0) {
 			// Every rejected amount returns before the confirmation dialog, so no request is sent.
 			showToast("请输入有效金额");
 			return;
-		} else if (!TextUtils.isEmpty(minMoney) && "0".equals(exchangeType)
-				&& Float.parseFloat(money) < Float.parseFloat(minMoney)) { // 最少兑换金额判断
-			// Runs only in mode "0" with a minimum set. Example: minimum "10" and amount "5" gives
-			// 5 < 10, so the toast reads 最少兑换10元哦.
+		} else if (min != null && "0".equals(exchangeType) && amount < min) { // 最少兑换金额判断
+			// Runs only in mode "0" with a usable minimum. Example: minimum "10" and amount "5"
+			// gives 5 < 10, so the toast reads 最少兑换10元哦.
 			showToast("最少兑换" + minMoney + "元哦");
 			return;
-		} else if (!TextUtils.isEmpty(maxBalance) && Float.parseFloat(money) > Float.parseFloat(maxBalance)) { // 判断兑换金额是否超出可兑换余额
+		} else if (balance != null && amount > balance) { // 判断兑换金额是否超出可兑换余额
 			// Applies in both modes once queryBalance has set maxBalance. Example: balance "30"
 			// and amount "50" gives 50 > 30, so the exchange is refused.
 			showToast("超出可兑换余额啦");
@@ -415,7 +452,8 @@
 							if (!AndroidTools.isNetworkConnected(CouponExchangeActivity.this)) {
 								showToast(getString(R.string.no_network));
 							} else {
-								exchangeCoupon();
+								// The checked amount is sent as it is, not read again from tipTv.
+								exchangeCoupon(money);
 								dialog.dismiss();
 							}
 						}
@@ -444,7 +482,7 @@
 	/**
 	 * 发起兑换请求
 	 */
-	private void exchangeCoupon() {
+	private void exchangeCoupon(final String money) {
 		// The loading dialog stays up during polling after acceptance. It closes here only on an
 		// empty response, a rejection or a transport error.
 		showLoadingDialog();
@@ -463,14 +501,13 @@
 		MyLog.e("电子券兑换mobileNum===>", mobile);
 
 		String url = RequestUrlBuild.getUrl_DZJ11(this);
-		// The amount is read from tipTv again with "￥" removed, matching the value onSubmit
-		// validated.
+		// The amount is the text onSubmit validated, with "￥" and spaces already removed.
 		String postData = RequestXmlBuild.getXML_DZJ11(
 				this,
 				uno,
 				mobile,
 				serialNum,
-				tipTv.getText().toString().replace("￥", ""),
+				money,
 				pass,
 				productCode,
 				channelCode);
@@ -880,19 +917,23 @@
 									showToast(msg);
 								} else {
 									// 返回值
-									maxBalance =
-											TextUtils.isEmpty((CharSequence) ((HashMap) responceXmlBean.getResults().get(0))
-													.get("201103")) ? "0"
-													: (String) ((HashMap) responceXmlBean.getResults().get(0))
-															.get("201103");
+									String balanceText =
+											(String) ((HashMap) responceXmlBean.getResults().get(0)).get("201103");
+
+									// An empty balance, or one that is not a plain non-negative
+									// amount, is stored as "0", so every exchange fails the
+									// balance check instead of the parse below throwing.
+									Float balanceValue = parseAmount(balanceText);
+									maxBalance = balanceValue == null ? "0" : balanceText.replaceAll(" ", "");
 
 									// 截位
 									int money = (int) Double.parseDouble(maxBalance);
 
-									// The raw string is compared and stored, but the display uses
+									// The full string is compared and stored, but the display uses
 									// the truncated integer. Example: "123.75" shows as "￥123",
-									// while onSubmit still compares amounts against 123.75.
-									if ("0".equals(maxBalance)) {
+									// while onSubmit still compares amounts against 123.75. A
+									// zero balance such as "0.00" also gets the no-balance hint.
+									if (balanceValue == null || balanceValue <= 0) {
 										moneyEdt.setHint("无余额，暂不可兑换");
 									} else {
 										moneyEdt.setHint("请输入兑换金额，最少兑换" + minMoney + "元");
